Sign-in processing always delivers every brand content it recognises, even when the app already holds most of them from an earlier sign-in. Each entry carries the time it was last activated, but a caller has no way to use that time to narrow the result.

Let a caller of processSignInReply optionally give a time, and receive only the brand contents activated strictly later. Entries left out should leave their position in the array null, exactly as unrecognised types do. Callers that give no time must get what they get today. Security questions and feature lists are not affected.

Today processSignInReply takes the brand content array and passes it to processBrandContents with nothing else, so the only thing that decides whether an entry is delivered is its type. Every recognised entry becomes a BrandContent and lands in the array given to SignInReplyAssembler. The entry's lastActivated value is parsed into a Long and stored, but nothing in this processing ever compares it with anything.

That matters because each entry is a type, a time and a url. An app that already has the content behind a url gains nothing from being told about it again, and the time is the obvious means of telling old from new. Without help here, each caller has to walk the finished array, skip its nulls and compare times itself. The parsing code already has the number in hand, so this is the natural place to apply the limit.

The awkward part is the shape of processBrandContent. It has a separate if for NAV and then a chain for the ten remaining types, and each of those eleven branches parses lastActivated and builds the object on its own. A time check would have to be repeated eleven times, and one forgotten copy would let stale entries of that type through unnoticed. I want one place where the time is read and one place where the object is built.

So I first settle which type the entry has, then parse the time, then compare, then build. The branches differ only in the constant they name, so a list of those constants and a small lookup carry the same information. The incoming text is still upper-cased with StringUtils.upperCase and compared with getCode(), and the stored type is still the code of the constant rather than the raw text.

I considered looping over all the values of BrandContentType instead of keeping a list here. That is shorter, but it would silently accept any constant that the present branches do not handle, and there may be such constants. Naming the eleven explicitly, in the order in which they are tested now, keeps the recognised set as it is. Widening it would be a separate decision.

The other obvious approach is to filter after processBrandContents returns, setting slots back to null. It would leave the branches alone, but it needs an accessor on BrandContent for the time, whose exact form I would have to check, and it builds objects only to discard them. Comparing the parsed Long before construction avoids both.

For the public side I keep the existing fourteen-parameter processSignInReply and have it call a second form with one more parameter, passing null. SignInReplyHandler calls the method under its present name, and that call must keep compiling and mean the same thing. The two forms differ in the number of arguments, so a null among the existing arguments cannot make a call ambiguous.

The limit is a nullable Long rather than a primitive with a magic value. Zero would drop entries stamped 0 or below, and even Long.MIN_VALUE combined with a strict comparison would drop an entry with exactly that stamp. Null says plainly that there is no limit, and the comparison is then not made at all, which is what keeps the existing form's results as they are.

Strictly later is the useful comparison. A caller would naturally pass the newest lastActivated it has already stored, and an entry with that same time is one it already has. Take a limit of 1500 and two entries, the first a NAV entry with "1500" and the second a LOGO entry with "1600". Under the present code both slots are filled, with times 1500L and 1600L. With the limit, the first slot is null and the second holds the LOGO entry with 1600L. Without a limit, both are filled as before.

Left-out entries keep their slot as null instead of shrinking the array. The array is allocated from the input length before any entry is examined, and an unrecognised type already leaves a null behind, so readers of this array have to cope with nulls today. Compacting would break the match between input and output positions. The cost is that null alone does not tell a caller whether an entry was old or unknown, which I think is acceptable, because in both cases there is nothing new to use.

Error behaviour needs some care. A missing type still raises a JSONException from getString, and a recognised entry with non-numeric lastActivated still raises NumberFormatException from Long.valueOf, with or without a limit, because the time has to be parsed before it can be compared. For an unrecognised type neither the time nor the url is read, as now. The one new nuance is that an entry rejected by the limit does not have its url read, so a missing url there goes unreported. I am content with that, since the entry is not wanted, and it can only happen when a limit is given.

One limit covers all types. A caller that holds a newer LOGO but never managed to store an older FAQ would miss the FAQ if it passed the LOGO's time. That is for the caller to judge: it can pass an earlier time or none. A limit per type would answer this more precisely, but it needs a map in the public signature and is more than a simple option should carry. The limit also has to be in the same unit as lastActivated, because the two numbers are compared directly.

A few comments stop being accurate and have to move with the code. The header says that TAG is the only field and that helpers fill every slot they recognise, and neither holds once there is a constant list and a limit. The comment on processBrandContents has to mention the second reason for a null slot, and the one on processBrandContent describes reading the type once per test, which ends. I also expect the assembler to store the filtered array just as it does the full one, and a caller that adopts the limit probably has to merge the result with what it already holds.

Tests should pin down the boundary first: with a limit of 1500, times 1499 and 1500 give null and 1501 gives an object at its own index. A second case should run each of the eleven types through the existing form in mixed case and check code, time and url, since the lookup replaces all of those branches. A third should give an unknown type between two known ones and expect a null in the middle. Last, a non-numeric time should still raise NumberFormatException when a limit is given.

@@ -1,10 +1,11 @@
 /*
  * Turns the sign-in reply's JSON arrays into value-object arrays and hands them, with the reply's
  * plain string fields, to SignInReplyAssembler, which fills the given SignInReplyVO.
- * processSignInReply is the only public entry. It builds security questions, feature lists and
+ * processSignInReply is the only public entry; one form of it also takes a time that limits the
+ * brand contents. It builds security questions, feature lists and
  * brand contents through private helpers. Each helper allocates an array as long as its input, or
- * empty when the input is null, and fills only the slots whose entry it recognises. The class
- * keeps no per-call state; the only field is the constant TAG.
+ * empty when the input is null, and fills only the slots whose entry it recognises and, for brand
+ * contents, whose time passes the limit. The class keeps no per-call state; its fields are constants.
  */
 package com.obrelia.moneynetwork.processor;
 
@@ -40,16 +41,38 @@
 	public static final String TAG = SignInReplyProcessor.class.getCanonicalName();
 	
 	/**
+	 * The brand content types recognised in a reply. Any other type leaves its slot null.
+	 */
+	private static final BrandContentType[] BRAND_CONTENT_TYPES = {
+		BrandContentType.NAV, BrandContentType.LOGO, BrandContentType.BACKGROUND,
+		BrandContentType.CONTACT_US, BrandContentType.AGREEMENT, BrandContentType.TERMS,
+		BrandContentType.FAQ, BrandContentType.SIGNOUT_LOCK, BrandContentType.SIGNIN_LOCK,
+		BrandContentType.MENU, BrandContentType.MARKETING
+	};
+	
+	/**
+	 * Processes the reply with every recognised brand content, whatever its activation time.
+	 */
+	public static void processSignInReply(SignInReplyVO aSignInReplyVO, String sessionToken, String accountToken, String programId, String registrationToken, String firstName, String lastName, String brandName, String secAuthToken, String accountCreateDate, String macKey, JSONArray featureListJSONArray, JSONArray secQuesJSONArr, JSONArray brandContentJSONArr) throws JSONException {
+		processSignInReply(aSignInReplyVO, sessionToken, accountToken, programId, registrationToken,
+				firstName, lastName, brandName, secAuthToken, accountCreateDate, macKey,
+				featureListJSONArray, secQuesJSONArr, brandContentJSONArr, null);
+	}
+	
+	/**
 	 * The three arrays are built before the assembler is called. A JSONException from a bad
 	 * element therefore leaves this method before the assembler runs. A ParseException from the
 	 * assembler is logged and passed on as a JSONException, so the caller can tell from this call
 	 * that assembly failed.
-	 */
-	public static void processSignInReply(SignInReplyVO aSignInReplyVO, String sessionToken, String accountToken, String programId, String registrationToken, String firstName, String lastName, String brandName, String secAuthToken, String accountCreateDate, String macKey, JSONArray featureListJSONArray, JSONArray secQuesJSONArr, JSONArray brandContentJSONArr) throws JSONException {
+	 * Only brand contents whose "lastActivated" is strictly later than brandContentActivatedAfter
+	 * are delivered; the others leave their slot null. The limit is in the same unit as
+	 * "lastActivated", and null means no limit.
+	 */
+	public static void processSignInReply(SignInReplyVO aSignInReplyVO, String sessionToken, String accountToken, String programId, String registrationToken, String firstName, String lastName, String brandName, String secAuthToken, String accountCreateDate, String macKey, JSONArray featureListJSONArray, JSONArray secQuesJSONArr, JSONArray brandContentJSONArr, Long brandContentActivatedAfter) throws JSONException {
 
 		SecurityQuestion[] securityQuestions = processSecurityQuestions(secQuesJSONArr);
 		FeatureList[] featureLists = processFeaturesList(featureListJSONArray);
-		BrandContent[] brandContents = processBrandContents(brandContentJSONArr);
+		BrandContent[] brandContents = processBrandContents(brandContentJSONArr, brandContentActivatedAfter);
 		try {
 			SignInReplyAssembler.assembleSignInReply(aSignInReplyVO, sessionToken,
 					accountToken, programId, registrationToken, firstName, lastName,
@@ -130,9 +153,9 @@
 
 	/**
 	 * A null from getJSONObject is skipped and leaves its slot null, as does any object whose type
-	 * is not recognised below.
-	 */
-	private static BrandContent[] processBrandContents( JSONArray brandContentJSONArr ) throws JSONException {
+	 * is not recognised below or that was not activated after the given time.
+	 */
+	private static BrandContent[] processBrandContents( JSONArray brandContentJSONArr, Long activatedAfter ) throws JSONException {
 		
 		BrandContent[] brandContents = new BrandContent[brandContentJSONArr != null ? brandContentJSONArr.length() : 0];
 			if ( brandContentJSONArr != null && brandContentJSONArr.length() != 0) {
@@ -140,7 +163,7 @@
 					JSONObject brandContentJSON	= brandContentJSONArr.getJSONObject(index);
 					
 					if(brandContentJSON != null) {
-						processBrandContent(brandContentJSON, brandContents, index);
+						processBrandContent(brandContentJSON, brandContents, index, activatedAfter);
 					}
 				}
 			}
@@ -149,51 +172,36 @@
 	}
 	
 	/**
-	 * Reads "type" for each test. For a recognised type it also reads "lastActivated" and "url".
+	 * For a recognised type it reads "lastActivated", and "url" only when the time passes the limit.
 	 * "lastActivated" is parsed with Long.valueOf, which throws NumberFormatException on
 	 * non-numeric text; that is not a JSONException and is not caught by processSignInReply.
 	 */
-	private static void processBrandContent(JSONObject brandContentJSON, BrandContent[] brandContents, int index) throws JSONException {
-		
-		// NAV is tested in its own if before the chain; the chain then tests the remaining types
-		// in order and runs at most one branch. The stored type is the enum's code, not the raw
-		// "type" string.
-		if(BrandContentType.NAV.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			// The timestamp is sent as a string and converted here, e.g. "1500" becomes 1500L.
-			BrandContent brandContent = new BrandContent(BrandContentType.NAV.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+	private static void processBrandContent(JSONObject brandContentJSON, BrandContent[] brandContents, int index, Long activatedAfter) throws JSONException {
+		
+		BrandContentType brandContentType = findBrandContentType(brandContentJSON.getString("type"));
+		if(brandContentType == null) {
+			return;
+		}
+		
+		// The timestamp is sent as a string and converted here, e.g. "1500" becomes 1500L.
+		Long lastActivated = Long.valueOf(brandContentJSON.getString("lastActivated"));
+		if(activatedAfter == null || lastActivated.longValue() > activatedAfter.longValue()) {
+			// The stored type is the enum's code, not the raw "type" string.
+			BrandContent brandContent = new BrandContent(brandContentType.getCode(), lastActivated, brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		}
-		
-		if(BrandContentType.LOGO.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.LOGO.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
-			brandContents[index] = brandContent;
-		} else if(BrandContentType.BACKGROUND.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.BACKGROUND.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
-			brandContents[index] = brandContent;
-		} else if(BrandContentType.CONTACT_US.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.CONTACT_US.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
-			brandContents[index] = brandContent;
-		} else if(BrandContentType.AGREEMENT.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.AGREEMENT.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
-			brandContents[index] = brandContent;
-		} else if(BrandContentType.TERMS.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.TERMS.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
-			brandContents[index] = brandContent;
-		} else if(BrandContentType.FAQ.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.FAQ.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
-			brandContents[index] = brandContent;
-		} else if(BrandContentType.SIGNOUT_LOCK.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.SIGNOUT_LOCK.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
-			brandContents[index] = brandContent;
-		} else if(BrandContentType.SIGNIN_LOCK.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.SIGNIN_LOCK.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
-			brandContents[index] = brandContent;
-		} else if(BrandContentType.MENU.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.MENU.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
-			brandContents[index] = brandContent;
-		} else if(BrandContentType.MARKETING.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.MARKETING.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
-			brandContents[index] = brandContent;
-		}
+	}
+	
+	/**
+	 * Returns the recognised type whose code equals the upper-cased text, or null if there is none.
+	 */
+	private static BrandContentType findBrandContentType(String type) {
+		String typeCode = StringUtils.upperCase(type);
+		for(BrandContentType brandContentType : BRAND_CONTENT_TYPES) {
+			if(brandContentType.getCode().equals(typeCode)) {
+				return brandContentType;
+			}
+		}
+		return null;
 	}
 }
